With a dual-screen profile, a second display connected while the app is already open stays blank until the theme or profile changes. The second screen should appear when a display is attached and go away when it is detached, because external displays are often plugged in mid-session.

SecondScreen looks up the second display inside a remember block whose only keys are the dual-screen flag and the selected theme. The result of getSecondaryDisplay, including a null, is therefore held until one of those settings changes. Nothing here tells the composition that the set of displays has changed, so a screen attached later is never looked for, and a presentation built for a display that is then unplugged stays remembered.

Android already reports this through DisplayManager.DisplayListener. I register one for as long as SecondScreen is in the composition, unregister it on dispose, and let each added or removed display bump a counter that becomes a third key of the remember. The lookup itself stays with DualScreenManager, which keeps the choice of display in one place. I considered keying on the list of display ids instead. However, a quick unplug and replug could end with an equal list before the next recomposition, and the stale presentation would survive. A counter cannot miss that. Passing a null handler delivers the callbacks on the looper of the registering thread, which is the main thread for a Compose effect.

Take a dual-screen profile with no display at launch: the lookup gives null. Attaching a display today leaves the keys equal, so the value stays null. With the counter going from 0 to 1, the block runs again and builds a SecondaryScreenPresentation if getSecondaryDisplay now finds the display. With a single-screen profile the counter still moves, but takeIf still yields null, so nothing is built.

The cost is that an unrelated display coming or going also rebuilds the presentation, which may flicker briefly; that is rare enough to accept. onDisplayChanged does nothing, so changes to an existing display do not cause a rebuild. It still has to be checked that a replaced presentation is dismissed cleanly after its display has gone. A test should pin down attach after launch, detach, and reattach under a dual-screen profile, plus attach under a single-screen one.

@@ -8,6 +8,7 @@
  */
 package com.ixdefen
 
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -123,10 +124,23 @@
      */
     @Composable
     private fun SecondScreen(settings: AppSettings, game: Game?) {
-        // Keyed on the dual-screen flag and the theme, so changing either builds a new
-        // presentation. It is null when the profile is single-screen or getSecondaryDisplay finds
-        // no display, and then nothing is shown.
-        val presentation = remember(settings.deviceProfile.isDualScreen, settings.selectedTheme) {
+        // Counts displays coming and going, so the lookup below runs again when a second display
+        // is attached or detached while the app is open.
+        var displayChanges by remember { mutableStateOf(0) }
+        DisposableEffect(Unit) {
+            val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+            val listener = object : DisplayManager.DisplayListener {
+                override fun onDisplayAdded(displayId: Int) { displayChanges++ }
+                override fun onDisplayRemoved(displayId: Int) { displayChanges++ }
+                override fun onDisplayChanged(displayId: Int) = Unit
+            }
+            displayManager.registerDisplayListener(listener, null)
+            onDispose { displayManager.unregisterDisplayListener(listener) }
+        }
+        // Keyed on the dual-screen flag, the theme and the display count above, so a change to any
+        // of them builds a new presentation. It is null when the profile is single-screen or
+        // getSecondaryDisplay finds no display, and then nothing is shown.
+        val presentation = remember(settings.deviceProfile.isDualScreen, settings.selectedTheme, displayChanges) {
             DualScreenManager.getSecondaryDisplay(this).takeIf { settings.deviceProfile.isDualScreen }
                 ?.let { SecondaryScreenPresentation(this, it, settings.selectedTheme) }
         }
